The shared record readers cover strings, integers, doubles, lists and maps, but not true/false flags. Callers that need a flag must cast the raw value themselves, with no safe default when the record or key is missing. Boolean fields should be readable the same safe way.

Each reader in this class takes a string-keyed record and a tag and returns a typed value. When the record is null or the key is absent, it falls back to a default instead of failing. The header comment lists those defaults: an empty string, 0, 0.0, and null for lists and maps. Nothing handles flags. Using the existing readers on a Boolean value goes wrong. readString casts to String and throws ClassCastException. readInteger returns 0 for any value that is neither an Integer nor a String. Today a caller has to fetch the object and cast it by hand, which is the boilerplate these readers exist to remove.

I plan to add a readBoolean reader modelled on readDouble. It returns a primitive, starts from a default (false), and goes through instanceof checks. A Boolean value is returned as it is. A String goes through Boolean.parseBoolean, in the same way readInteger and readDouble parse strings. An Integer counts as true when it is non-zero, because services often send flags as 0/1. Every other type reads as false. Throwing on unknown types would also be possible, but the numeric readers already fall back to their default for types they don't recognise, so false is the consistent choice. Returning a boxed Boolean that can be null would make callers check for null, while the other scalar readers never return null.

Edge cases. A null record gives false. A missing key gives false. Boolean.parseBoolean ignores case, so "TRUE" gives true, while "1" and "yes" give false. Integer 0 gives false and -1 gives true. A Long value is not treated as an Integer and reads as false, the same way readDouble ignores Long. The header comment has to list false among the defaults, and the new method needs its own doc comment. Existing readers and their callers are unchanged. A test should cover a Boolean true, the string "True", Integer 1 and 0, a Long 1L (expected false), a missing key, and a null record.

Examples. For a record {"is_open": true}, readString today throws ClassCastException and readInteger returns 0. With the new reader, readBoolean(record, "is_open") returns true. For {"is_open": "false"}, or when "is_open" is not present, it returns false.

@@ -1,6 +1,7 @@
 /*
  * Typed readers shared by all the formatters; each takes a string-keyed record and a key. A null
- * record or a missing key yields a default: an empty string, 0, 0.0, or null for lists and maps.
+ * record or a missing key yields a default: an empty string, 0, 0.0, false for flags, or null for
+ * lists and maps.
  */
 package com.torvobex.data;
 
@@ -78,6 +79,28 @@
     }
 
     /**
+     * Accepts Boolean values, strings and Integer flags: "true" in any case gives true, other text
+     * gives false, and a non-zero Integer gives true. Other types, such as Long, read as false.
+     */
+    public static boolean readBoolean(HashMap<String, Object> item, String tag)
+    {
+        boolean flag = false;
+
+        if (item != null)
+        {
+            Object obj = item.get(tag);
+            if (obj instanceof Boolean)
+                flag = (Boolean) obj;
+            else if (obj instanceof String)
+                flag = Boolean.parseBoolean((String) obj);
+            else if (obj instanceof Integer)
+                flag = (Integer) obj != 0;
+        }
+
+        return flag;
+    }
+
+    /**
      * The cast is unchecked: a List value is returned unchanged with its elements not checked,
      * while a value that is not a List throws ClassCastException.
      */
